Both availability checks for board themes count how many file names mention any of the theme's strings, and accept the theme at three. Because several files for the same part each add one, a folder holding two piece files and a board file but no square file is reported as installed. The theme is then applied with a missing part. A theme should count as present only when three different parts of it are each backed by their own file. The assets check and the downloaded check should decide this by the same rule, so they cannot drift apart.

Today isThemeInAssets walks the names returned by the asset manager for the boards folder. It adds one to n for every name that contains the board, square, piece or theme-name string from the ThemeFiles that SettingsDialog.boardThemeFor returns, and it answers n >= 3. isThemeDownloaded does the same thing in a different shape. It passes matchesThemeFile as a filter to File.list and checks that at least three names survive. Both checks measure how many files look related to the theme. Neither measures how many of the theme's parts are covered.

That is the cause of the false positive. Say a folder holds two names that contain the piece string and one that contains the board string. Under the current lines n is 3, and files.length after filtering is 3, so both methods return true. No square file exists, so applyTheme would store and load a theme that cannot draw its squares. Callers use these checks to decide whether to download a theme or apply it straight away. A wrong true means the download never happens.

What I want is a count of distinct parts, where each part is backed by its own file. The simplest version records which of the four strings are found anywhere. That version lets one file whose name happens to contain both the board string and the theme name count twice. Two files could then pass as three parts, which is the same weakness from the other side. So each file may be credited to at most one part, and each part may be claimed by at most one file. This keeps the existing comment's promise that a file counts at most once.

Crediting each file greedily to the first string it contains is tempting, but it depends on order and can undercount. Take file A, which contains the board string and the theme name, then file B, which contains only the board string, then file C, which contains the square string. Greedy gives A to board, finds board taken when B comes along, and gives C to square, for 2 parts. Yet A could stand for the theme name while B stands for the board, for 3. This is a small bipartite matching between file names and four parts. I will solve it with the usual augmenting-path step. When a new file wants a part that is already taken, the method tries to move the earlier owner to another part it also contains. With only four parts the recursion is at most four deep and the work is trivial next to listing a folder.

The shared logic goes into one private countThemeParts method, which takes the ThemeFiles and an array of names and returns the number of credited parts. A recursive creditFile helper carries the owner array, which maps each part to the index of its file or -1, plus a fresh tried array per file. Filling owner with -1 needs java.util.Arrays, so that import comes in. Both public checks then compare the result with a MIN_THEME_PARTS constant of 3 instead of each carrying its own literal. matchesThemeFile is private and only serves as the filter, so it gives way to the new helpers. isThemeDownloaded now lists every name with plain list(), and names that contain no theme string simply credit nothing.

The null case stays as it is. A missing or unreadable downloads folder still makes list return null, and isThemeDownloaded still returns false for it through the files != null check. countThemeParts also treats a null array as zero parts, so the assets path is safe as well. The try block and both catch clauses in isThemeInAssets are unchanged. They still log to Crashlytics and return false, and the odd replace that turns "boards/" into "boards" stays as it is.

Back to the first example under the new lines. The first piece file takes the piece part. The second piece file finds the piece part taken, and the first piece file has no other part to move to, so it earns nothing. The board file takes board. The count is 2, below MIN_THEME_PARTS, so both checks now return false where they returned true before. Three files that contain the board, square and piece strings respectively still give 3 and true, exactly as before. So do the A, B, C names from the greedy example.

Callers see no change in any signature. isThemeInAssets still takes a Context and a theme number, isThemeDownloaded still takes a theme number, and both still return boolean. The only visible difference is the intended one. A folder whose matching files cover fewer than three different parts is no longer reported as holding the theme. A theme that used to pass only because of duplicate files will now be downloaded again rather than applied half complete. applyTheme and themeName are untouched.

The header comment at the top describes the old rule, counting file names and accepting at three matches. It has to change to say that three different strings must be found, with each file credited to one of them. The inline comment inside the old loop goes away together with the loop. The comment on the null check in isThemeDownloaded stays true and remains.

A test should pin down several cases. Two piece files plus one board file must report false. One file each for board, square and piece must report true. The A, B, C arrangement must report true whatever order the names are listed in, which guards against a greedy regression. A single name containing all four strings must count as one part. A null name array must count as zero. All of this can run against countThemeParts through the public checks, with a temporary boards folder for isThemeDownloaded.

@@ -1,9 +1,10 @@
 /*
- * Checks where a board theme's files are available and applies a chosen theme. Both checks count
- * file names that contain any of the theme's four strings from SettingsDialog.boardThemeFor and
- * accept the theme at three or more matches. isThemeInAssets looks in the APK's boards assets and
- * isThemeDownloaded in the downloaded boards directory. applyTheme saves the choice through
- * PreferenceStore and refreshes the running ChessActivity.
+ * Checks where a board theme's files are available and applies a chosen theme. Both checks look
+ * for the theme's four strings from SettingsDialog.boardThemeFor in the file names and accept the
+ * theme once three or more different strings are each backed by their own file. A file is
+ * credited to one string only, so several files for the same part count once. isThemeInAssets
+ * looks in the APK's boards assets and isThemeDownloaded in the downloaded boards directory.
+ * applyTheme saves the choice through PreferenceStore and refreshes the running ChessActivity.
  */
 package app.core;
 
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ThemeInstaller {
+
+    // Different theme strings that must be backed by their own files for a theme to be available.
+    private static final int MIN_THEME_PARTS = 3;
 
     public static boolean isThemeInAssets(Context context, int boardTheme) {
         try {
@@ -30,16 +35,7 @@
             String dir = "boards/".replace("/", "");
             String[] files = con.getAssets().list(dir);
             ThemeFiles themeFiles = SettingsDialog.boardThemeFor(boardTheme);
-            // Counts asset files that belong to the theme
-            int n = 0;
-            for (String s : files) {
-                // Each file counts at most once, even when it matches several strings; for
-                // example, board, square and piece files present give n = 3 and true.
-                if (s.contains(themeFiles.getBoardFile()) || s.contains(themeFiles.getSquareFile())
-                        || s.contains(themeFiles.getPieceFile()) || s.contains(themeFiles.getThemeName()))
-                    n++;
-            }
-            return n >= 3;
+            return countThemeParts(themeFiles, files) >= MIN_THEME_PARTS;
         } catch (IOException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -54,16 +50,43 @@
     public static boolean isThemeDownloaded(int boardTheme) {
         File boardsFolder = new File(MyApp.getBoardsDirPath());
         ThemeFiles themeFiles = SettingsDialog.boardThemeFor(boardTheme);
-        String[] files = boardsFolder.list((dir, name) -> matchesThemeFile(themeFiles, dir, name));
+        String[] files = boardsFolder.list();
         // A missing or unreadable folder makes list return null, which counts as not downloaded.
-        return files != null && files.length >= 3;
+        return files != null && countThemeParts(themeFiles, files) >= MIN_THEME_PARTS;
     }
 
-    private static boolean matchesThemeFile(ThemeFiles themeFiles, File dir, String name) {
-        return name.contains(themeFiles.getPieceFile()) ||
-                name.contains(themeFiles.getBoardFile()) ||
-                name.contains(themeFiles.getSquareFile()) ||
-                name.contains(themeFiles.getThemeName());
+    // Counts the theme strings that can each be given a different file containing them; for
+    // example, two piece files and one board file give 2, while board, square and piece files give 3.
+    private static int countThemeParts(ThemeFiles themeFiles, String[] names) {
+        if (names == null)
+            return 0;
+        String[] parts = {themeFiles.getBoardFile(), themeFiles.getSquareFile(),
+                themeFiles.getPieceFile(), themeFiles.getThemeName()};
+        // owner[p] is the index of the file currently credited to part p, or -1 when none is.
+        int[] owner = new int[parts.length];
+        Arrays.fill(owner, -1);
+        int credited = 0;
+        for (int f = 0; f < names.length; f++) {
+            if (creditFile(parts, names, f, owner, new boolean[parts.length]))
+                credited++;
+        }
+        return credited;
+    }
+
+    // Credits file f to a part its name contains, moving an earlier file to another of its parts
+    // when needed, so every file and every part is used at most once and the order of names does
+    // not change the count.
+    private static boolean creditFile(String[] parts, String[] names, int f, int[] owner, boolean[] tried) {
+        for (int p = 0; p < parts.length; p++) {
+            if (tried[p] || !names[f].contains(parts[p]))
+                continue;
+            tried[p] = true;
+            if (owner[p] == -1 || creditFile(parts, names, owner[p], owner, tried)) {
+                owner[p] = f;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyTheme(int boardTheme, int boardThemeName) {
